A Provider bean is meant to map to exactly one wrapper, but this only holds when the wrapper comes from __newInstance. If a ProviderImpl_10_2 is made through either public constructor, its bean does not know about it, and a later __newInstance call on that bean hands back a second, different wrapper. Code that compares wrappers by identity then sees two objects for one provider. However a wrapper is made, wrapping its bean again should give that same wrapper. A bean that already has a wrapper must keep it, and wrapping null must keep working.

The header states the contract: __newInstance reuses the wrapper stored as the bean's Axis extension, or creates one and stores it, so one bean maps to one wrapper. The storing step sits at the end of __newInstance, after the constructor has returned. The two constructors only call _setCognosObject and never touch the extension themselves. Both are public, so the contract depends on which door the caller uses.

Take a wrapper w made with the no-argument constructor, with its name set to "n" on the fresh bean b. Nothing here stores w on b, so its extension is still null. When b later reaches __newInstance, a second wrapper w2 is built and stored. Both forward to b, so w2 also reports "n", and that hides the fault: w == w2 is false, and anything keyed on the wrapper object treats one provider as two. With the constructor doing the storing, b holds w from the start and __newInstance(b) returns w itself.

The cause is that registration belongs to creating a wrapper but lives in only one of the places that create one. I want it in the constructor that takes a bean, with the no-argument constructor delegating to it through this(new Provider()). Then __newInstance has nothing left to store, because the object it constructs has already registered itself. Leaving its own _setExtension call in place would be harmless for a fresh bean, but it would keep two copies of the rule, which is how the gap arose. Making the constructors private would also close the gap, but they are public and other code probably calls them, so that is not a compatible choice.

The delicate case is constructing a wrapper directly around a bean that already has one. Say b holds w1 and someone calls new ProviderImpl_10_2(b). A constructor cannot return w1, so a second object exists whatever I do. The question is which one the bean remembers. Today it is w1, since the constructor stores nothing, and __newInstance(b) goes on returning w1. I keep that by storing only when _getExtension() is null. Overwriting would switch the identity under everyone already holding w1. The header should therefore stop promising strictly one wrapper per bean and say instead that wrapping a bean again gives the wrapper it already has.

Null has to survive too. Today __newInstance(null) yields a wrapper around null, because the storing step is skipped. The new helper tests the bean with instanceof Extensible, which is false for null, so the constructor simply finishes and the result is the same. That one test also covers the type check which __newInstance makes now, so neither condition is lost when the step moves. The comment there has to change as well, since it describes a step that no longer happens at that point.

Registering inside a constructor means this escapes before a subclass constructor would have finished. I accept that: the bean field is set by _setCognosObject before the registration, so the wrapper can already forward its calls, and beans are probably not shared between threads while they are being wrapped. The helper is private, so a subclass cannot override it and run half-built code.

Two things still have to be checked outside this class. _setCognosObject is inherited, and it probably leaves the extension alone, given that __newInstance stores it separately; if it did store something, the null test would simply leave that in place. Beans created by the no-argument constructor will also now carry an extension where they had none. Beans wrapped by __newInstance are already in that state, so sending them to the server should probably behave no differently.

A test should pin four things. A bean passed to the constructor and then to __newInstance gives back the constructed object, compared with assertSame. The same holds for the bean owned by a no-argument wrapper. A bean first wrapped by __newInstance still returns that first wrapper after a direct construction around it. And __newInstance(null) still returns a wrapper without throwing.

@@ -1,8 +1,9 @@
 /*
  * Wraps a generated Provider bean and forwards name, build and patch straight to it with no
- * conversion. __newInstance reuses the wrapper stored as the bean's Axis extension or creates one
- * and stores it there, so one bean maps to one wrapper. toString shows build and name read back
- * through the getters.
+ * conversion. Every new wrapper, whether made by a constructor or by __newInstance, is stored as
+ * the bean's Axis extension unless the bean already holds one. __newInstance reuses the stored
+ * wrapper, so wrapping a bean again gives the wrapper it already has. toString shows build and
+ * name read back through the getters.
  */
 package com.zalvaza.cogfusion.impl10_2;
 
@@ -20,14 +21,20 @@
 
   /** Constructor. */
   public ProviderImpl_10_2() {
-    super();
     // A wrapper made with no argument owns a fresh empty Provider bean.
-    _setCognosObject(new Provider());
+    this(new Provider());
   }
 
+  /**
+   * Wraps the given bean and becomes the wrapper that __newInstance returns for it. If the bean
+   * already has a wrapper, that one stays the stored wrapper.
+   *
+   * @param aProvider10_2 the bean to wrap, may be null
+   */
   public ProviderImpl_10_2(Provider aProvider10_2) {
     super();
     _setCognosObject(aProvider10_2);
+    storeOnBean(aProvider10_2);
   }
 
   @Override
@@ -54,12 +61,20 @@
     T r = (T) new ProviderImpl_10_2((Provider) aCognosObject);
     
     
-    // Null input skips this step and yields a wrapper around null.
-    if(aCognosObject != null && aCognosObject instanceof Extensible) {
-      ((Extensible)aCognosObject)._setExtension(r);
-    } //fi
+    // The constructor has stored r on the bean. Null input yields a wrapper around null.
     
     return r;
+  }
+
+  // Store this wrapper on the bean, so that __newInstance finds it again. The first wrapper of a
+  // bean stays the stored one. A null bean is skipped, since instanceof is false for null.
+  private void storeOnBean(Provider aProvider10_2) {
+    if(aProvider10_2 instanceof Extensible) {
+      Extensible extensible = (Extensible)aProvider10_2;
+      if(extensible._getExtension() == null) {
+        extensible._setExtension(this);
+      } //fi
+    } //fi
   }
 
   // Get the wrapped object, down casted to the right class.
